The preview view accepts any camera and screen size without complaint. A side of zero or less goes straight into the ratio arithmetic, so the view ends up with an absurd or quietly wrong size, and nothing tells the developer which value was bad. Setting the camera size should refuse such sizes, and a missing preview size, with an exception that states the problem, and keep the earlier sizes. If unusable sizes reach measuring through the public fields, log a warning and use the default measure. Whenever the default measure is used, the reported extra pixels should be zero.

The trouble starts in setCameraSize. It copies previewSize.x and previewSize.y into the fields, wraps the two screen values in a new Point, and makes no judgement about any of them. From then on viewSize is not null, so the only test at the top of onMeasure passes, and whatever was stored goes into the division that produces ratio and the one that produces viewRatio. Those divisions are done in float, so a zero divisor raises nothing. It gives infinity or NaN, and the method carries on.

One example shows how bad this gets. Take a 1080x1920 preview on a landscape screen reported as 0x1080. The landscape branch computes viewRatio as 0 over 1080, which is 0, while ratio is about 1.778. Since ratio is greater, height becomes 1920 and width becomes 1920 divided by 0.0f, cast to int, which Java defines as Integer.MAX_VALUE. So overWidth is 2147482567, and setMeasuredDimension receives a width of 2147483647. The platform keeps a measured size in the low 24 bits and uses the top bits for state, so that number is not even a legal size.

The second example is worse in its own way, because it looks reasonable. With a preview of 0x1920 and a landscape screen of 2160x1080, ratio is infinite and viewRatio is 2.0. The first branch is taken again, height is 1920 and width is 960. The view gets an ordinary-looking size built on a preview that has no width, and overWidth says 960. Anyone looking at a distorted preview would have to work backwards from there to the value that was wrong.

The best place to stop this is where the values come in. At setCameraSize the caller is still on the stack, so an exception there points at the code that supplied the size. With the new check, the first example fails with an IllegalArgumentException saying that the screen size must have both sides above 0, and giving preview 1080x1920 and screen 0x1080. The second names the preview size instead. If both are bad, the message says so, which saves fixing one only to run into the other.

I considered quietly ignoring a bad call, or clamping each side to 1. Ignoring it would leave the view at its previous size with no hint why, and clamping would invent an aspect ratio nobody asked for. Both keep the present fault, which is that a wrong input turns into a wrong picture instead of a clear statement. An unchecked exception also leaves the method's signature alone, so existing calls compile as they do now.

The check has to come before the first assignment. At present previewWidth, previewHeight and viewSize are overwritten one after the other, so a check further down could leave a new preview size paired with an old screen size. With validation first, a refused call changes no field and does not reach requestLayout, and the view goes on with the last good sizes, or with none if there never were any.

A null previewSize already fails today, on the read of previewSize.x, but the exception carries no explanation of ours. The likely cause is that the camera has not settled on a preview size yet, so the message should say that. I keep NullPointerException as the type, since code that already copes with that failure should not have to learn a different one. Only the text gets better.

Checking in setCameraSize is not enough on its own, because viewSize, previewWidth and previewHeight are public fields and can be assigned directly. Making them private would close that door but could break other code, so they stay public and onMeasure looks at the values again before it divides. There I do not want to throw. A measure pass runs inside the framework's layout traversal, far from whoever wrote the field, and taking the screen down at that point helps nobody. The method already has a sensible answer for having no sizes, which is the superclass measure, so unusable sizes get the same answer plus a warning carrying the same description. The warning can repeat on each measure while the fields stay bad, which I accept for a state that is a programming mistake.

Falling back also exposes a smaller gap. The existing early return calls super.onMeasure and leaves overHeight and overWidth as they were. If an earlier pass recorded 240 extra pixels of height and viewSize is later set to null, the view takes its default size while the recorded 240 still describes the old one. Both ways into the default measure should therefore clear the two values. That is why I want one small helper that zeroes them and then calls the superclass, used for the null case and for the unusable case alike.

The rule about sizes also belongs in a single method, returning a description or null, so that the exception and the warning cannot drift apart. It tests for values of zero or less, not just zero. A negative side gives a negative ratio, which makes no more sense than an infinite one. Once the check passes, all four numbers are positive, so both ratios are finite and above zero, and the comparison and the division by viewRatio are safe. For usable sizes the arithmetic itself is untouched. A 1080x1920 preview on a 1080x2160 portrait screen is accepted and measured as before.

As for callers, TakePhotoActivity passes a preview Point and the x and y of a screen size Point. Those are presumably real camera and display sizes, so I expect it to see no difference. It still has to be checked whether its preview size can be null or empty when the camera fails to open, because an empty size would now raise an exception where it used to slip through.

Tests should pin the refusals first: zero and negative values on each of the four sides, a null preview, and the fact that the fields keep their earlier values afterwards. The message should contain the offending numbers. For measuring, a test can assign a zero to previewWidth directly after a good pass and expect the default size with both getters returning 0, then repeat that with viewSize set to null. A last case with ordinary sizes should confirm that the extra pixels are still reported. The comments that describe when the default applies and when the two values are updated need to follow the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
  * Measures a TextureView for a camera preview. After setCameraSize supplies the preview size and
  * the screen size, onMeasure picks a size with the screen's aspect ratio that covers the preview,
- * and records how far it exceeds the preview. Before setCameraSize is called, measuring falls back
- * to TextureView's default.
+ * and records how far it exceeds the preview. Before setCameraSize is called, or when one of the
+ * sizes has a side of 0 or less, measuring falls back to TextureView's default. setCameraSize
+ * itself refuses such sizes with an exception.
  */
 package com.huawei.hms.mlplugin.productvisionsearch.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.huawei.hms.mlplugin.productvisionsearch.util.OrientationUtil;
@@ -17,12 +19,15 @@
  * Custom preview layout.
  **/
 public class CustomerTextureView extends TextureView {
+    private static final String TAG = "CustomerTextureView";
+
     public Point viewSize;
     public int previewWidth;
     public int previewHeight;
 
     /**
-     * Both are updated on each measure once viewSize is set, and read through getOverHeight and
+     * Both are updated on each measure, to the extra pixels when the sizes are usable and to 0 when
+     * the default measure is used instead. They are read through getOverHeight and
      * getOverWidth.
      */
     private int overHeight = 0;
@@ -52,12 +57,20 @@
     @Override
     protected void onMeasure(int viewSpecWidth, int viewSpecHeight) {
         if (viewSize == null) {
-            super.onMeasure(viewSpecWidth, viewSpecHeight);
+            measureByDefault(viewSpecWidth, viewSpecHeight);
             return;
         }
 
         final int viewWidth = viewSize.x;
         final int viewHeight = viewSize.y;
+        // The size fields are public, so they can hold values that setCameraSize would refuse.
+        String problem = findSizeProblem(previewWidth, previewHeight, viewWidth, viewHeight);
+        if (problem != null) {
+            Log.w(TAG, "Using the default measure: " + problem);
+            measureByDefault(viewSpecWidth, viewSpecHeight);
+            return;
+        }
+
         int width;
         int height;
         float ratio = previewHeight * 1.0f / previewWidth;
@@ -70,6 +83,7 @@
             viewRatio = viewWidth * 1.0f / viewHeight;
         }
         // As the ratio of view is always remaining constant,therefore recalculate viewWidth and viewHeight.
+        // Both ratios are finite and above 0 here, because the sizes have been checked.
         if (ratio > viewRatio) {
             height = previewHeight;
             width = (int) (height / viewRatio);
@@ -90,9 +104,59 @@
     }
 
     /**
+     * Measures with TextureView's default and clears the extra pixels, which only have a meaning
+     * for a size picked from the preview.
+     */
+    private void measureByDefault(int viewSpecWidth, int viewSpecHeight) {
+        overHeight = 0;
+        overWidth = 0;
+        super.onMeasure(viewSpecWidth, viewSpecHeight);
+    }
+
+    /**
+     * Describes why the view cannot be measured from the given sizes.
+     *
+     * @return the problem, or null if every side is above 0
+     */
+    private static String findSizeProblem(int previewWidth, int previewHeight, int screenWidth,
+        int screenHeight) {
+        boolean previewUsable = previewWidth > 0 && previewHeight > 0;
+        boolean screenUsable = screenWidth > 0 && screenHeight > 0;
+        if (previewUsable && screenUsable) {
+            return null;
+        }
+
+        String culprit;
+        if (!previewUsable && !screenUsable) {
+            culprit = "preview size and screen size";
+        } else if (!previewUsable) {
+            culprit = "preview size";
+        } else {
+            culprit = "screen size";
+        }
+        return culprit + " must have both sides above 0, got preview " + previewWidth + "x" + previewHeight
+            + " and screen " + screenWidth + "x" + screenHeight;
+    }
+
+    /**
      * Sets the camera preview size and the screen size used by onMeasure, then measures again.
+     * The sizes are checked before any is stored, so a refused call keeps the earlier ones.
+     *
+     * @param previewSize camera preview size, both sides above 0
+     * @param screenWidth screen width, above 0
+     * @param screenHeight screen height, above 0
+     * @throws NullPointerException if previewSize is null
+     * @throws IllegalArgumentException if a side of either size is 0 or less
      */
     public void setCameraSize(Point previewSize, int screenWidth, int screenHeight) {
+        if (previewSize == null) {
+            throw new NullPointerException("previewSize is null, the camera preview size must be known first");
+        }
+        String problem = findSizeProblem(previewSize.x, previewSize.y, screenWidth, screenHeight);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set the camera size: " + problem);
+        }
+
         previewWidth = previewSize.x;
         previewHeight = previewSize.y;
         viewSize = new Point(screenWidth, screenHeight);
